After a coupon is claimed successfully, the row it sits in keeps looking unclaimed. The toast says the claim worked, but the claim button is still there, the go button and the claimed marker stay hidden, and the user can tap claim again. The row only changes once the caller fetches and supplies a new list, and a caller may never do that. The row should switch to its claimed look as soon as the server accepts the claim. When a fresh list arrives, that list's own state should be trusted again.

Today `convert` decides how an active coupon looks from `item.isCouponReceive()` alone. If it is false, the claim button `get` is shown and `type2_go` and `iv1` are hidden. If it is true, the reverse. Tapping claim goes through `getData(couponId)`. On a successful response with code 0 it shows the success toast and calls `onCheckListener.onClick(couponId)`, and that is all. Nothing tells the adapter that the coupon's state has changed, so the row keeps drawing from a bean that still says it was not received.

The cause is that the adapter has no memory of what happened through it. Its view of a coupon comes only from the bean the server sent. The only way to refresh that view is for the caller to supply a new list through `updata` or a new adapter. The dialog caller builds the adapter from a list it already holds and registers a listener. Whether that listener reloads anything is up to the caller, and it probably does not always. So the stale look is the default, not an edge case.

Take a concrete row. `isCouponEnough()` is false, `isCouponReceive()` is false, and `getCouponId()` is 42. The server answers code 0. Under the present lines the user sees the success toast, then the same row with `get` visible and `iv1` gone. A second tap sends a second claim for 42. Under the new lines the same response records 42 as claimed and redraws the rows. The row then binds with received true, so `get` is gone and `type2_go` and `iv1` are visible. The second claim can no longer be started from that row.

I could flip a flag on the bean itself, but the adapter never writes to its beans today. The list it holds is also the caller's own list, handed straight to the base adapter. Changing the server's data in place would quietly change what the caller holds. Instead I keep a set of coupon ids claimed through this adapter. A row counts as received when the bean says so or when its id is in that set. This keeps the server data untouched and keeps the override small and local.

That set has to be forgotten at the right moment. When `updata` hands in a fresh list, that list carries the server's current received state, and it should win. So `updata` clears the set alongside refilling the private copy. If I kept stale ids, a coupon the server no longer reports as received would still be drawn as claimed. The constructors start with an empty set, so a newly built adapter needs nothing more.

Order matters inside the success branch. I record the id and redraw before calling the listener. A listener might call `updata` synchronously with a refreshed list. That clears the set, and the caller's data has the last word, which is what it should be. If I recorded the id after the listener, a stale id would land on top of a list that already reflects the claim. That is harmless in the common case but wrong in principle.

For the redraw I use `notifyDataSetChanged()` rather than a targeted item change. The base adapter may carry header views, so a bean's index in the list is not necessarily its adapter position. The same coupon id could also appear in more than one row. These lists are short, so redrawing all rows costs nothing worth optimising. It also guarantees every row with that id picks up the new look. Retrofit delivers the callback on the main thread, as the existing comment notes, so the notify call is safe there.

To keep `convert` readable with the extra condition, I move the active and faded bindings into two private helpers. `bindActive` takes the holder and the combined received flag, and `bindFaded` takes only the holder. `convert` computes `received` once and picks between them on `isCouponEnough()` exactly as before. The helpers keep every background, visibility and colour call the branches make today, in the same order. That includes the repeated `price` colour call at the end of each branch, so the drawn result for a row with no local claim is unchanged.

The faded branch ignores the received state, and I leave it that way. A coupon whose `isCouponEnough()` is true hides both buttons and `iv1` whatever happens. A locally claimed coupon that is also in that state still draws faded, just as one whose bean says received does today.

A few edge cases to note. If a claim fails, the id is never recorded. That covers a non-zero business code, a non-2xx status, or a transport failure, so the claim button stays for a retry. The set is a hash set, so a null `couponId` is stored and looked up without trouble. That matches a bean whose id is null, and such a coupon already reaches `getData` today as well. Claiming the same id twice only adds it once.

The listener contract does not change. It still receives the claimed id after a code 0 response, and both the constructor and `setOnClickListener` still set it. A caller that reloads the list in its listener keeps working, and the reload simply replaces the local override. The activity caller probably builds a new adapter on reload, and a new adapter starts with an empty set anyway. What a caller will notice is that the row now changes look on its own, without waiting for a reload.

The comments need mending where they describe the old behaviour. The file header says the claim or go button depends on `isCouponReceive`, and that a code 0 result only passes the id to the listener. The success-branch comment says code 0 only notifies the listener. The `updata` doc describes only the refill and `setNewData`. The listener doc can also say that the row already shows as received by the time it is called. I also need `HashSet` and `Set` imports for the new field.

A test should pin down several things. After a code 0 response for coupon 42, binding a row whose bean says not received must hide `get` and show `type2_go` and `iv1`. A non-zero code must leave `get` visible. A faded coupon must stay faded whether or not its id was claimed. After `updata` with a list whose bean for 42 says not received, the claim button must come back.

One more case a test should cover is a row that was already received on the server and never claimed locally. It must look exactly as it does today, with `get` gone and `type2_go` and `iv1` visible. That proves the refactor into the two helpers did not change the existing binding.

@@ -2,9 +2,10 @@
  * Binds coupon rows and lets the user claim a coupon over the network. convert fills in each row's
  * price, threshold, name, type label and start-to-end time. It then picks an active or faded look
  * from isCouponEnough, and within the active look it shows either the claim button or the go
- * button depending on isCouponReceive. Tapping claim calls getData, which shows a shared loading
- * dialog and sends the claim through HttpServiceClient. On result code 0 it passes the claimed
- * coupon id to the OnCheckListener; updata swaps in a fresh list.
+ * button depending on isCouponReceive or on a claim made through this adapter. Tapping claim calls
+ * getData, which shows a shared loading dialog and sends the claim through HttpServiceClient. On
+ * result code 0 it remembers the coupon id, redraws the rows so the claimed one shows as received,
+ * and passes the id to the OnCheckListener; updata swaps in a fresh list and forgets those ids.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -48,6 +51,11 @@
      */
     private List<CouponListBean> data = new ArrayList<>();
     private OnCheckListener onCheckListener;
+    /**
+     * Coupon ids claimed through this adapter since the list was last supplied; their rows are
+     * drawn as received even while the bean still says otherwise.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
  public CouponsAdapter(List<CouponListBean> data) {
     super(R.layout.item_coupons, data);
     this.data.clear();
@@ -106,45 +114,60 @@
                                 getData(item.getCouponId());
          }
       });
-      // Active coupon: normal background, the iv2 and over overlays hidden, full-strength text
-      // colours.
+      // A coupon counts as received when the bean says so or when it was claimed through this
+      // adapter since the list was last supplied.
+      boolean received = item.isCouponReceive() || claimedIds.contains(item.getCouponId());
       if (!item.isCouponEnough()) {
-         helper.setBackgroundRes(R.id.home, R.mipmap.quan1);
-         helper.setGone(R.id.iv2, false);
-         helper.setGone(R.id.over, false);
-         // An unclaimed coupon shows only the claim button; a claimed one shows the go button and
-         // the iv1 marker instead.
-         if (!item.isCouponReceive()) {
-            helper.setGone(R.id.get, true);
-            helper.setGone(R.id.type2_go, false);
-            helper.setGone(R.id.iv1, false);
-         } else {
-            helper.setGone(R.id.get, false);
-            helper.setGone(R.id.type2_go, true);
-            helper.setGone(R.id.iv1, true);
-         }
-         helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.orangered));
-         helper.setTextColor(R.id.man, ContextCompat.getColor(mContext, R.color.text4));
-         helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, R.color.text4));
-         helper.setTextColor(R.id.time, ContextCompat.getColor(mContext, R.color.lightgray));
-         helper.setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.orangered));
-         helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.orangered));
+         bindActive(helper, received);
       } else {
-         // Faded state: both buttons and iv1 are hidden and iv2 and over are shown. Text colours
-         // carry a 0x60 alpha prefix, so they draw at 96/255, about 38% opacity.
-         helper.setBackgroundRes(R.id.home, R.mipmap.quan10);
-         helper.setGone(R.id.get, false);
+         bindFaded(helper);
+      }
+    }
+
+     /**
+      * Active coupon: normal background, the iv2 and over overlays hidden, full-strength text
+      * colours. An unreceived coupon shows only the claim button; a received one shows the go
+      * button and the iv1 marker instead.
+      */
+     private void bindActive(BaseViewHolder helper, boolean received) {
+      helper.setBackgroundRes(R.id.home, R.mipmap.quan1);
+      helper.setGone(R.id.iv2, false);
+      helper.setGone(R.id.over, false);
+      if (!received) {
+         helper.setGone(R.id.get, true);
          helper.setGone(R.id.type2_go, false);
          helper.setGone(R.id.iv1, false);
-         helper.setGone(R.id.iv2, true);
-         helper.setGone(R.id.over, true);
-         helper.setTextColor(R.id.price, Color.parseColor("#60e02020"));
-         helper.setTextColor(R.id.man, Color.parseColor("#60222222"));
-         helper.setTextColor(R.id.content, Color.parseColor("#60222222"));
-         helper.setTextColor(R.id.time, Color.parseColor("#60666666"));
-         helper.setTextColor(R.id.type, Color.parseColor("#60e02020"));
-         helper.setTextColor(R.id.price, Color.parseColor("#60e02020"));
-      }
+      } else {
+         helper.setGone(R.id.get, false);
+         helper.setGone(R.id.type2_go, true);
+         helper.setGone(R.id.iv1, true);
+      }
+      helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.orangered));
+      helper.setTextColor(R.id.man, ContextCompat.getColor(mContext, R.color.text4));
+      helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, R.color.text4));
+      helper.setTextColor(R.id.time, ContextCompat.getColor(mContext, R.color.lightgray));
+      helper.setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.orangered));
+      helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.orangered));
+    }
+
+     /**
+      * Faded state: both buttons and iv1 are hidden and iv2 and over are shown, whether or not the
+      * coupon is received. Text colours carry a 0x60 alpha prefix, so they draw at 96/255, about
+      * 38% opacity.
+      */
+     private void bindFaded(BaseViewHolder helper) {
+      helper.setBackgroundRes(R.id.home, R.mipmap.quan10);
+      helper.setGone(R.id.get, false);
+      helper.setGone(R.id.type2_go, false);
+      helper.setGone(R.id.iv1, false);
+      helper.setGone(R.id.iv2, true);
+      helper.setGone(R.id.over, true);
+      helper.setTextColor(R.id.price, Color.parseColor("#60e02020"));
+      helper.setTextColor(R.id.man, Color.parseColor("#60222222"));
+      helper.setTextColor(R.id.content, Color.parseColor("#60222222"));
+      helper.setTextColor(R.id.time, Color.parseColor("#60666666"));
+      helper.setTextColor(R.id.type, Color.parseColor("#60e02020"));
+      helper.setTextColor(R.id.price, Color.parseColor("#60e02020"));
     }
 
      /**
@@ -167,8 +190,11 @@
             dialog.dismiss();
             if (response.isSuccessful()) {
                // A successful HTTP status can still carry a non-zero business code; only code 0
-               // counts as a claim and notifies the listener with the id.
+               // counts as a claim: the id is remembered and the rows redrawn so the coupon shows
+               // as received at once, then the listener is told the id.
                if (response.body().getCode() == 0) {
+                 claimedIds.add(couponId);
+                 notifyDataSetChanged();
                  Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
                  if (onCheckListener != null) {
                                     onCheckListener.onClick(couponId);
@@ -205,7 +231,8 @@
     }
 
      /**
-      * Called after a successful claim with the claimed coupon id.
+      * Called after a successful claim with the claimed coupon id. By then the adapter already
+      * shows that coupon as received, so a listener need not reload the list just for that.
       */
      public interface OnCheckListener {
     void onClick(int couponId);
@@ -216,12 +243,14 @@
     }
 
      /**
-      * Refills the private copy, then hands the same caller list to setNewData, which redraws the
-      * rows.
+      * Refills the private copy, forgets the ids claimed through this adapter since the fresh rows
+      * carry their own received state, then hands the same caller list to setNewData, which
+      * redraws the rows.
       */
      public void updata(List<CouponListBean> data) {
     this.data.clear();
     this.data.addAll(data);
+    claimedIds.clear();
     setNewData(data);
     }
 }
